When a user reopens the bed page to change or check a bed, the grid looks exactly as it did the first time. Nothing shows which bed is already chosen, and in a long list that bed may be off screen. Let a caller optionally pass the id of the bed it currently holds, as an int extra under CURRENT_BED_ID. The page should then mark that bed's cell with a tick and bring it into view once the beds have loaded. Callers that pass nothing must see the same page, and a tap must return the same unmarked name as today.

The page reads one thing from its caller, the shop id, and hands back the tapped bed's id and name. The flow of information about the bed is therefore one way. A screen that already holds a bed and opens this page again has no means of saying so, and the grid cannot tell the user which cell matches the current choice. The need comes from that missing input, not from a fault in how the cells are drawn.

Several cost screens start this page with the same request code and check for the same success code. Whatever I add has to be optional, because none of them passes a current bed today. An extra fits best, since the shop id already arrives that way. I give it its own key, CURRENT_BED_ID, and do not reuse BED_ID_INT for input: that key names the answer, and using one name for both directions would make it easy to confuse the bed held before with the bed just tapped. It is public, like the request and result codes and the result keys a caller needs.

For the default I follow the shop id, where a missing extra reads as 0. Here 0 means that no bed is chosen. That also suits a caller that keeps the id in a plain int field and passes it before anything has been picked. The comparison checks for 0 first, so a row that lacks an id, which optInt also reads as 0, is never taken for the current bed. I use optInt from the platform's JSONObject because it has that defined fallback and also accepts an id sent as a numeric string.

For the mark I considered changing the cell's background. Cells are reused as the grid scrolls, so a coloured background would have to be undone on each bind, and undoing it means knowing what background the item layout started with. The binding hook already returns the value to show, so adding a tick to that value is simpler. Each bind produces its own text, and a reused cell drops the tick by itself when it takes on another row. If the name is missing, the cell shows only the tick and not the word null.

Take a shop with beds 11, 12 and 13 named A1, A2 and A3, and a caller that holds bed 12. Under the present lines the hook returns the value untouched, so the cells read A1, A2 and A3 with nothing to tell them apart. Under the new lines they read A1, ✓ A2 and A3. If the caller passes no bed, or passes 0, the check is false for every row and the original value is returned, so all three stay plain.

The tick must not leak into the result. A caller probably puts the returned name straight into a field or a request, and a name with a tick in front would be wrong there. Only the returned display value changes; the row object is never written to, and the tap takes bed_name from that row. I put a comment beside the mark saying so, because someone could later be tempted to read the name from the cell.

A mark alone does not help when the bed sits far down the grid. With three columns, a bed at position 40 is on the fourteenth row, so the user would still have to hunt for it. The binding hook cannot solve this, since it probably runs only for cells the grid is about to show. The rows have to be searched in the adapter once they have arrived, which happens some time after first() is called. A data set observer is the platform's own signal for that, and I register it before first() so that even an immediate load is caught.

The observer looks for the first matching row, unregisters itself and then asks the grid to select that position. Unregistering matters because a later refresh should not pull the user back after they have scrolled away. I post the selection instead of making it directly, because the grid listens to the same adapter and may not yet have taken in the new rows when my observer runs. For the example with position 40, today the grid stays at the top; with the change it moves to position 40.

If the bed has since been removed from the shop, no row matches: nothing is ticked, the grid stays where it is, and the user can pick as usual. The search relies on the adapter's getItem returning the same JSON row that the binding hook receives. That is probably so but should be checked, and the type test means a different kind of row leads to no scrolling instead of a crash.

A test should open the page with a current bed in the middle of a long list and check that exactly one cell has the tick, that it is on screen after loading, and that scrolling away and back does not leave ticks on other cells. It should tap the ticked cell and check that the returned name has no tick. Two more cases, no extra and an id that is not in the list, should both show plain names and a grid at the top.

@@ -2,11 +2,13 @@
  * Shows a shop's beds as a three-column grid of square cells loaded from the bed list endpoint,
  * and hands the tapped bed back to the caller. The caller passes the shop id under SHOP_ID and
  * should start this page for a result. A tap returns bed_id and bed_name under BED_ID_INT and
- * BED_NAMD_STR with RESULT_SUCCESS, then closes the page.
+ * BED_NAMD_STR with RESULT_SUCCESS, then closes the page. A caller that already holds a bed may
+ * pass its id under CURRENT_BED_ID; that cell is then ticked and scrolled into view.
  */
 package cn.oblevio.shop.activity.others;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
@@ -32,6 +34,11 @@
     public static final String BED_ID_INT = "BED_ID_INT";
     public static final String BED_NAMD_STR = "BED_NAMD_STR";
     /**
+     * Optional extra key for the id (int) of the bed the caller holds now; a missing extra reads
+     * as 0, which means no bed is chosen yet and nothing is marked.
+     */
+    public static final String CURRENT_BED_ID = "CURRENT_BED_ID";
+    /**
      * Extra key for the shop id; a missing extra reads as 0, which is then sent as the shop_id
      * request parameter.
      */
@@ -41,6 +48,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         shop_id = getIntent().getIntExtra(SHOP_ID, 0);
+        current_bed_id = getIntent().getIntExtra(CURRENT_BED_ID, 0);
 
         width = getScreenWidth(this);
         // Integer third of the screen width, e.g. 1080 px gives 360 (1081 also gives 360); each
@@ -78,15 +86,58 @@
                         finish();
                     }
                 });
+                if (isCurrentBed(jobj)) {
+                    // Only the shown text is marked; a tap returns bed_name from the row itself.
+                    return "✓ " + (o == null ? "" : o);
+                }
                 return o;
             }
         });
         gv.setAdapter(bottomAdapter);
+        scrollToCurrentBed(gv, bottomAdapter);
         bottomAdapter.first();
 
         setTitle("房间号选择页面");
     }
 
+    private boolean isCurrentBed(JSONObject bed) {
+        return current_bed_id != 0 && bed.optInt("bed_id") == current_bed_id;
+    }
+
+    /**
+     * Moves the grid to the current bed the first time it turns up in the loaded rows. Does
+     * nothing when the caller passed no bed.
+     */
+    private void scrollToCurrentBed(final GridView gv, final JsonAdapter adapter) {
+        if (current_bed_id == 0) {
+            return;
+        }
+        adapter.registerDataSetObserver(new DataSetObserver() {
+
+            @Override
+            public void onChanged() {
+                for (int i = 0; i < adapter.getCount(); i++) {
+                    Object row = adapter.getItem(i);
+                    if (row instanceof JSONObject && isCurrentBed((JSONObject) row)) {
+                        // Once only, so a later refresh does not undo the user's scrolling.
+                        adapter.unregisterDataSetObserver(this);
+                        final int position = i;
+                        // Posted so the grid has taken in the new rows before it moves.
+                        gv.post(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                gv.setSelection(position);
+                            }
+                        });
+                        return;
+                    }
+                }
+            }
+        });
+    }
+
     private int width;
+    private int current_bed_id;
 
 }
